The scanner manager only ever listens for results on one fixed broadcast action and reads the decoded text from one fixed extra name. Some handhelds in the same family are set up to send scan results under a different action or extra name. On those devices nothing reaches the listener, or the listener gets null. The app should be able to say which result action and extra to use, either when the manager is created or later. A change made while listening should apply at once. Today's defaults must stay exactly as they are for existing callers.

Right now the manager registers `mSamDataReceiver` for a single action, `SCN_CUST_ACTION_SCODE`, in two places: the constructor and `open()`. Both build an identical `IntentFilter` and call `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. Inside `onReceive` the action is compared against that same constant, and the decoded text is pulled with `intent.getStringExtra(SCN_CUST_EX_SCODE)`. The trigger side is just as fixed: press and release are the two `SCANNER_BUTTON_*` intents. The output side is the part that changes from device to device, because the scanner service on these units lets the integrator rename the output broadcast and its extra.

The gap is easy to state. Suppose the service is set to broadcast `android.intent.action.SCANRESULT` with the barcode in an extra called `value`. Pressing the trigger through `scan()` still works, since the press intent is unchanged. The result broadcast never matches the filter, so `onReceive` never runs. The listener gets nothing, cycle scanning is never stopped by a result, and the receiver never sends the release broadcast. A second case: the action matches but the extra is named differently. Then `onReceive` runs and `cs.stopCycleScan()` is called, but `recode` is null and the listener receives `getScanData(null)`.

What I want is for the result action and the result extra to be settings of the manager. The current constants stay as the defaults. The class keeps the public constants `SCN_CUST_ACTION_SCODE` and `SCN_CUST_EX_SCODE` untouched, because other code may refer to them. It adds two private fields, `resultAction` and `resultExtra`, and the receiver and the filter read from those instead of the constants.

To set them I see two natural entry points. One is a second constructor taking the context, the action and the extra. The existing one-argument constructor delegates to it with the two constants. Code that builds the manager with just the activity then behaves exactly as today: same action, same extra, receiver registered immediately, `hasRegister` true. The second entry point is a setter, `setResultBroadcast(action, extra)`. It is for code that only learns the device's configuration after construction, which is probably the common case, since the wrapping scanner class builds the manager early from the activity.

The setter has to handle the receiver being live. A registered receiver's filter cannot be changed in place. If the action really changes while `hasRegister` is true, the setter unregisters `mSamDataReceiver`, clears the flag and registers again with the new action. If the receiver is not registered because `close()` ran, the setter only stores the values, and the next `open()` registers with the new action. If the action is unchanged, the setter stores the new extra name and returns without touching registration. The extra is read at receive time in `onReceive`, so it needs no re-registration at all.

This is where the duplicated registration code becomes awkward. Three callers would now need the same four lines: the constructor, `open()` and the setter. I am pulling them into a private `registerDataReceiver()` that builds the filter from `resultAction`, registers with the same `RECEIVER_EXPORTED` flag and sets `hasRegister = true`. `open()` keeps its `if (!hasRegister)` guard and calls the helper inside it. The double-registration protection that the flag provides therefore stays. The constructor calls the helper unconditionally, as it effectively does now, so the existing comment on `hasRegister` stays true: `open()` right after construction still does nothing.

An alternative the code suggests is to make the filter carry several actions at once, say the default plus any extras, and skip re-registration. I am not doing that. It would keep listening for the default broadcast on devices that were deliberately moved off it. With a second app or service using the default action, results could reach the listener twice or from the wrong source. One configured action at a time matches how the device is set up.

I also considered reading the values from `ScannerConfig`, the way `isAutoScan` and `autoScanWaitTime` are read. That class lives elsewhere, and the rules for this file are to stay inside it. Per-instance values are also more honest here: the action is a property of the device the manager is talking to, not a global switch. A static setting would also be read only at registration time, which makes a later change silently ineffective until the next `open()`.

Null and empty inputs need a decision. Passing null for the action would make `filter.addAction(null)` misbehave and `action.equals(null)` never match. An empty extra name would always return null. The simplest useful rule is that null or empty falls back to the default constant. A caller can then pass the values straight from a preferences lookup that may be empty, and still get today's behaviour. A tiny private `isEmpty` helper expresses that. I avoid pulling in `TextUtils`, since nothing else in this file uses it.

The comparison inside `onReceive` becomes `action.equals(resultAction)`. I keep the receiver-side call shape as it is, `action.equals(...)`, rather than flipping it. A broadcast with a null action would have thrown before and it still does. That is not something this task is about, and changing it would be an unrelated behaviour change. The rest of `onReceive` is untouched. That covers `cs.stopCycleScan()`, the listener call, the `stop()` inside the try, and the delayed `startCycleScan` when auto-scan is on. The only difference is which extra name feeds `recode`.

For callers, the visible additions are the three-argument constructor, the setter and two getters, `getResultAction()` and `getResultExtra()`. The getters let the wrapping scanner class, or a settings screen, show or persist what is in effect after fallbacks have been applied. The existing calls from the wrapper still compile and behave the same: construction from the activity, `close()`, `open()`, `stop()`, `scan()`, `setScannerListener` with a listener or null, and `setCycleScanControl`. `close()` still unregisters through the same flag and then sends the release broadcast.

Two examples make the behaviour concrete. First, a default manager receives a broadcast whose action is `com.android.server.scannerservice.broadcast` and whose `scannerdata` is "6901234567890". Today the listener gets "6901234567890", and after the change it gets exactly the same, because the defaults are those constants. Second, a manager whose service broadcasts `android.intent.action.SCANRESULT` with "6901234567890" under `value`. Today nothing happens. After calling `setResultBroadcast("android.intent.action.SCANRESULT", "value")` while registered, the receiver is re-registered for that action, and the next scan hands "6901234567890" to the listener and releases the trigger.

Edge cases worth thinking through: calling the setter between `close()` and `open()` must not register anything. That holds because registration happens only inside the `hasRegister` branch. Calling it twice with the same action must not unregister and register again for nothing, and the early return covers that. Changing only the extra while registered takes effect on the very next broadcast, because `onReceive` reads the field each time. Calling the setter from a background thread while a broadcast is being delivered is unlikely, since the wrapper probably works on the main thread like the rest of this class.

A test would pin down a few things. With the one-argument constructor, a broadcast on the default action and extra reaches the listener. After the setter switches to a new action, a broadcast on the old action no longer reaches the listener and one on the new action does. After `close()` followed by the setter, nothing is registered until `open()`. Null or empty arguments leave the getters reporting the default constants.

@@ -40,14 +40,52 @@
      * nothing.
      */
     private boolean hasRegister = false;//标记是否有注册广播接收器
+    private String resultAction;//扫码结果广播的action
+    private String resultExtra;//扫码结果的扩展名
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public STH2WeiScannManager(Context context) {
+        this(context, SCN_CUST_ACTION_SCODE, SCN_CUST_EX_SCODE);
+    }
+
+    /**
+     * Creates a manager that listens for scan results on the given broadcast action and reads the
+     * decoded text from the given extra. Null or empty values fall back to the defaults.
+     */
+    public STH2WeiScannManager(Context context, String resultAction, String resultExtra) {
         this.context = context;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SCN_CUST_ACTION_SCODE);
-        ContextCompat.registerReceiver(context, mSamDataReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        this.hasRegister = true;//标记注册接收器
+        this.resultAction = isEmpty(resultAction) ? SCN_CUST_ACTION_SCODE : resultAction;
+        this.resultExtra = isEmpty(resultExtra) ? SCN_CUST_EX_SCODE : resultExtra;
+        registerDataReceiver();
+    }
+
+    /**
+     * Changes the broadcast action and extra used for scan results. If the receiver is currently
+     * registered and the action changes, it is re-registered for the new action right away;
+     * otherwise the new action takes effect on the next open(). The extra is read on every result,
+     * so a new extra name applies to the next broadcast. Null or empty values fall back to the
+     * defaults.
+     */
+    public void setResultBroadcast(String action, String extra) {
+        String newAction = isEmpty(action) ? SCN_CUST_ACTION_SCODE : action;
+        this.resultExtra = isEmpty(extra) ? SCN_CUST_EX_SCODE : extra;
+        if (newAction.equals(resultAction)) {
+            return;
+        }
+        this.resultAction = newAction;
+        if (hasRegister) {
+            context.unregisterReceiver(mSamDataReceiver);
+            hasRegister = false;
+            registerDataReceiver();
+        }
+    }
+
+    public String getResultAction() {
+        return resultAction;
+    }
+
+    public String getResultExtra() {
+        return resultExtra;
     }
 
     public void setCycleScanControl(CycleScanControl cs) {
@@ -68,10 +106,7 @@
     public void open() {
         //注册广播
         if (!hasRegister) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SCN_CUST_ACTION_SCODE);
-            ContextCompat.registerReceiver(context, mSamDataReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-            hasRegister = true;
+            registerDataReceiver();
         }
     }
 
@@ -118,11 +153,22 @@
         context.sendBroadcast(key_up);
     }
 
+    private void registerDataReceiver() {//按当前配置的action注册广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(resultAction);
+        ContextCompat.registerReceiver(context, mSamDataReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        hasRegister = true;//标记注册接收器
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private BroadcastReceiver mSamDataReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(SCN_CUST_ACTION_SCODE)) {
-                String recode = intent.getStringExtra(SCN_CUST_EX_SCODE);
+            if (action.equals(resultAction)) {
+                String recode = intent.getStringExtra(resultExtra);
                 // cs is used without a null check here, so it must be set beforehand.
                 cs.stopCycleScan();
                 if (scanListener != null) {
